Each message ID pairs a code with a sub-code, but lookup pays attention only to the code. If two constants share a code under different sub-codes, the later one silently displaces the earlier, which can then no longer be found, and existing callers start getting a different message. Constants that differ only in sub-code should all stay reachable, and callers should be able to look one up by code and sub-code together. Lookup by code alone should return the first one declared. Repeating both parts exactly should fail as the enum initialises instead of passing unnoticed.

A message ID here has two parts, a code and a sub-code, and the constructor stores both. Registration then throws half of that away: it calls put on a map whose only key is the code. The comment beside that call admits the consequence, that a repeated code replaces the earlier entry. Since the sub-code exists precisely to tell apart messages under one code, the map's key is narrower than the identity it is meant to represent.

Take two constants declared in order, both with code "A1E", the first with sub-code "400" and the second with "401". Under the present lines the first put stores the "400" constant and the second overwrites it. Calling fromCode("A1E") gives the "401" constant, and no argument whatever can bring back the "400" one. Anyone who already relied on that code for the "400" message now gets another message, with no error anywhere.

The header comment says every constant uses sub-code "400", and each probably has a code of its own, so I do not expect the loss to be happening with today's constants; the declarations should be checked for that before this goes in. It is a trap set for the next person who uses the sub-code for its purpose. The failure would be quiet and would surface far from the line that caused it, which makes it worth closing now.

I want the lookup structure to mirror the pair. The outer map stays keyed by code, and each entry becomes a small map from sub-code to constant. With the same two constants, "A1E" then holds both "400" and "401". A two-argument fromCode walks both levels, so ("A1E", "400") gives the first constant, ("A1E", "401") gives the second, and ("A1E", "402") gives null. Joining code and sub-code into one string key would also separate them, but it needs a separator and special treatment of a missing sub-code, and it leaves lookup by code alone without a direct answer.

The one-argument fromCode has to stay, because other code may depend on it, and it needs a definite answer when several constants share a code. I choose the first declared. Enum constants are constructed in declaration order, and a LinkedHashMap keeps insertion order, so the first value of the inner map is that constant. In the example fromCode("A1E") now gives the "400" constant where it used to give "401". That is the safer rule: adding a variant below an existing constant no longer alters what established callers receive. For a code held by a single constant the result is the same as before, and an unknown code still yields null.

An exact repeat of both parts is a different matter. Two constants with code "A1E" and sub-code "400" cannot be told apart by any lookup, so keeping either one would only hide a declaration mistake. I make registration throw an IllegalStateException that names both constants and the pair they share. Because this runs inside the enum's constructor, it surfaces as an initialisation error the first time the enum is touched. That is severe, but such a mistake can only be made in the source, and any test that loads the enum exposes it at once.

A null sub-code needs some care, since the constructor that takes only a code passes null along. Both HashMap and LinkedHashMap accept null keys, so such a constant registers under null and is found by passing null as the sub-code. Two constants declared with the same code and no sub-code count as an exact repeat and are rejected. The inner map is created only when a constant is about to go into it, so it is never empty when the one-argument lookup asks for its first value.

The registration logic belongs in the nested holder next to the map, which leaves the constructor with a single call. That call must remain after the two field assignments, because registration reads both fields from the constant. It can safely use name() for the error text, as the enum's base constructor has already set it by then. The comments that describe a code-keyed map and silent replacement would become false, so they change along with the code.

A test should walk all the values and check that looking each one up by its own code and sub-code returns that same constant, which pins the pairing down for every later addition. It should also check that a known code with an unused sub-code gives null, and that an unknown code gives null through both forms. The first-declared rule and the rejection of repeats cannot be exercised until constants share a code, so those rest on reading the registration code for now.

@@ -1,14 +1,15 @@
 /*
  * Enum of localizable message IDs, each pairing a message code with a sub-code; every constant
- * here uses sub-code "400". Constructors register each constant in a code-keyed map held by a
- * nested class, which fromCode then reads, and getBundleName names the bundle after the enum's
- * fully qualified class name.
+ * here uses sub-code "400". Constructors register each constant by code and sub-code in a nested
+ * class, which the fromCode methods then read, and getBundleName names the bundle after the
+ * enum's fully qualified class name.
  */
 package com.qualara.ac.gttdirector.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This enum represents the GTT director's localizable messages. 
@@ -43,9 +44,9 @@
     {
         this.code = code;
         this.subCode = subCode; 
-        // Runs once per constant while the enum initialises; a repeated code would replace the
-        // earlier entry in the map.
-        CodesCache.code2Enum.put(code, this);
+        // Runs once per constant while the enum initialises; constants may share a code as long
+        // as their sub-codes differ. Both fields must be set before this call.
+        CodesCache.register(this);
     }
 
     public String getCode() 
@@ -65,10 +66,25 @@
 	
     public static Messages fromCode(String code) 
     {
-        // Yields null when no constant carries the given code.
-        Messages msgId = CodesCache.code2Enum.get(code);
+        // Yields null when no constant carries the given code. When several constants share the
+        // code under different sub-codes, the one declared first is returned.
+        LinkedHashMap<String, Messages> subCodes = CodesCache.code2SubCodes.get(code);
 
-        return msgId;
+        return subCodes == null ? null : subCodes.values().iterator().next();
+    }
+
+    /**
+     * Looks up the constant that has exactly the given code and sub-code.
+     *
+     * @param code the message code
+     * @param subCode the sub-code; null matches a constant declared without one
+     * @return the matching constant, or null when there is none
+     */
+    public static Messages fromCode(String code, String subCode) 
+    {
+        LinkedHashMap<String, Messages> subCodes = CodesCache.code2SubCodes.get(code);
+
+        return subCodes == null ? null : subCodes.get(subCode);
     }
 
     /**
@@ -77,7 +93,27 @@
     */
    private static final class CodesCache 
    {
-       static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+       // Code to (sub-code to constant); the inner maps keep declaration order.
+       static HashMap<String, LinkedHashMap<String, Messages>> code2SubCodes =
+               new HashMap<String, LinkedHashMap<String, Messages>>();
+
+       static void register(Messages msgId) 
+       {
+           LinkedHashMap<String, Messages> subCodes = code2SubCodes.get(msgId.code);
+           if (subCodes == null) 
+           {
+               subCodes = new LinkedHashMap<String, Messages>();
+               code2SubCodes.put(msgId.code, subCodes);
+           }
+
+           Messages existing = subCodes.get(msgId.subCode);
+           if (existing != null) 
+           {
+               throw new IllegalStateException(existing.name() + " and " + msgId.name()
+                       + " both use code " + msgId.code + " with sub-code " + msgId.subCode);
+           }
+           subCodes.put(msgId.subCode, msgId);
+       }
    }
 
 }
